Registering a packet class whose type has more than one qualifying static factory is accepted today, and the reader keeps whichever factory reflection happens to list first. That order is unspecified, so the same registration can decode packets differently from one JVM to another. Registration should refuse such a class with a clear error and leave the type's earlier factory in place.

`registerPacket` walks `packetClass.getMethods()` and stores the first method that qualifies: static, declared by the class itself, taking `(InputStream, String)`, and returning an `SftpPacket` subtype. It stores that method under the type and returns at once. The comment even says "the first one found wins". The trouble is that `Class.getMethods()` promises no order. A packet class that declares two such factories, for instance a current reader and a legacy one, is bound to whichever the runtime lists first. That choice can differ between JVM implementations or versions, and nothing tells the caller that a choice was made. `readPacket` then invokes that method for every packet of the type, so the ambiguity turns into quietly different decoding.

I considered making the choice deterministic instead, by sorting candidates by name or preferring a conventional name. That would invent a rule the class never stated, and it could still pick the wrong factory without a word. Since the method contract says "the" static method, a class with several is simply malformed. Refusing it at registration time is the honest fix and surfaces the mistake where it is made. So the loop will remember the first match and keep scanning. On a second match it throws `IllegalArgumentException` naming both methods. If nothing matched, it throws the same "has no packet factory" message as today. Only after the loop does it put the single match into `factories`.

Take a class that declares `readFrom` and `readLegacy`, both `public static` with the right signature and return type. Today `registerPacket(101, thatClass)` succeeds and maps 101 to one of the two, depending on the runtime. With the change it throws `IllegalArgumentException` with a message like "... has more than one packet factory: readFrom and readLegacy". The two names appear in the order `getMethods` yields them, so a test should check for the prefix and both names rather than a fixed order. A class with exactly one factory behaves as before. A class with none still gets "has no packet factory".

On edge cases: every throw happens before `factories.put`, so a refused registration leaves any earlier factory for the type intact. That is consistent with the no-factory case today, and the javadoc will state it. Inherited factories are still ignored by the declaring-class test. They neither count as a candidate nor as a duplicate, so a subclass that declares its own factory next to an inherited one still registers cleanly. Two qualifying methods cannot share a name, because static methods get no bridges and source cannot overload on return type alone. The message therefore always tells them apart. The method stays `synchronized`, and the scan does not touch the map until the end, so locking is unaffected.

For callers, the client registers packet classes through this method. Those classes probably each declare one factory, in which case nothing changes for them, but that still has to be checked. The comment about "first one found wins" becomes false and gets rewritten. Tests should pin the single-factory, no-factory, duplicate-factory and inherited-plus-own cases. They should also confirm that a refused registration keeps the previous mapping, using `knowsPacket` and a read.

@@ -30,21 +30,33 @@
         this.in = in;
     }
 
-    /** Registers the class whose public static (InputStream, String) method returning a packet reads the type. */
+    /**
+     * Registers the class whose public static (InputStream, String) method returning a packet reads the type.
+     * The class must declare exactly one such method; a class with none or with several is refused and
+     * leaves any factory the type had in place.
+     */
     public synchronized void registerPacket(int type, Class packetClass) {
+        Method found = null;
         for (Method m : packetClass.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             // The method must be declared by the class itself, so a factory inherited from a
-            // superclass does not count; the first one found wins and replaces any factory the
-            // type had.
+            // superclass does not count. getMethods() gives no order, so taking the first match
+            // would pick arbitrarily between two factories; the class must declare only one.
             if (Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() == packetClass
                     && params.length == 2 && params[0] == InputStream.class && params[1] == String.class
                     && SftpPacket.class.isAssignableFrom(m.getReturnType())) {
-                factories.put(type, m);
-                return;
+                if (found != null) {
+                    throw new IllegalArgumentException(packetClass + " has more than one packet factory: "
+                            + found.getName() + " and " + m.getName());
+                }
+                found = m;
             }
         }
-        throw new IllegalArgumentException(packetClass + " has no packet factory");
+        if (found == null) {
+            throw new IllegalArgumentException(packetClass + " has no packet factory");
+        }
+        // The single factory replaces any factory the type had.
+        factories.put(type, found);
     }
 
     public synchronized void unregisterPacket(int type) {
